The search header on this list screen always shows the supplier search hint. There is no supported way for a screen to show different wording, and any text put into the header directly is replaced by the supplier hint the next time everything is rebound.

A screen should be able to give its own hint through the binding, read back what it gave, and return to the supplier hint by giving null. The chosen hint must survive a full rebind, and changing it should refresh the header without invalidating the whole screen. Screens that choose nothing keep the supplier hint.

The hint has exactly one source today. In executeBindings, when the flags taken at the start of the pass contain 2, the binding reads search_supplier_hint from the resources and hands it to navigationLayout.setText. Nothing in that branch asks whether the screen wants another text, so the wording is fixed for everyone who inflates this layout.

Setting the header's text from outside is not a real way around it. Suppose a screen calls setText on the header with "Find a branch". That holds only until invalidateAll runs, because invalidateAll stores 0x2 in dirtyFlags and the next pass then writes the supplier hint over it. The value has to live in the binding that does the overwriting, otherwise the two keep competing and the last writer wins.

So I keep the chosen hint in a private searchHint field, with a setter and a getter on the binding. Null means that the screen has chosen nothing, and the pass then falls back to the resource string. I prefer that to filling the field with the supplier text up front: the existing comment says the string is read again on each full pass and is not cached, and a stored copy would quietly break that. With null as the marker, the resource is still looked up whenever the default is needed.

The setter needs its own dirty bit. It could call invalidateAll, but that method also invalidates the header, which is more work than one changed text calls for. The class comment says that bit 2 is the only bit in use, so 0x1 is free. The setter ORs 0x1 into dirtyFlags and calls requestRebind, and executeBindings tests against 3 so that either cause writes the hint. The header's own bindings run right after that branch, so the new text is applied in the same pass, as the remark there already promises for the supplier text.

Two examples show the difference. With a fresh binding and no chosen hint, the flags are 2 when the first pass starts. Under the present lines, 2 & 2 is non-zero and the supplier text goes in. Under the new lines, 2 & 3 is 2, the local hint is null, the resource is read and the same supplier text goes in. With "Find a branch" given after that pass, the present class has nowhere to put it. In the new one, the flags go from 0 to 1, 1 & 3 is non-zero, and setText receives "Find a branch". A later invalidateAll sets the flags to 2, and the pass writes "Find a branch" again and not the supplier text.

invalidateAll assigns its value and does not OR it, so a pending 0x1 is lost if a full invalidation follows the setter before a pass has run. That is harmless here: the full bit triggers the same branch, and the branch reads the field, which still holds the new hint. I leave the assignment alone and put a short comment beside it, because it looks like a mistake once there are two bits. In the opposite order, the flags become 3 and one pass serves both.

The locking follows what is there. dirtyFlags is read and cleared under synchronized, so the field is written in the same block that raises the bit and copied to a local in the same block that clears it. If the copy were taken later, outside the lock, a hint set in between would be written early and then again on the next pass, which is wasteful though not wrong. With both under one lock, each pass works from a matching pair of flag and text. requestRebind stays outside the lock, as in invalidateAll.

Giving the same hint twice should not schedule work, so the setter returns early when the values are equal. Objects.equals covers null on either side, which matters because null is a normal value here, and it needs one import. An empty string is not null, so it is passed on as it is and does not bring back the supplier text. A screen that wants a blank hint can therefore ask for one, and the setter's description should say so.

I considered routing the hint through setVariable, since that is the usual door for binding values. It would need a variable id, though, and the comment there says this layout has none. It also reports every id as handled, and callers may rely on that, so I only extend its comment to point at the setter. Existing construction is untouched: the mapper creates the binding with a view and a component and gives no hint, so it goes on getting the supplier text. The class comment has to change too, as it describes a single dirty bit and a hint written only after a full invalidation.

A test should pin four things: the supplier text appears when nothing is chosen, a chosen text reaches the header on the next pass, the chosen text is still there after invalidateAll and another pass, and null brings the supplier text back. It is also worth checking that an empty string is kept, and that setting an equal hint after a finished pass leaves dirtyFlags at 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a supplier search screen made of an included search header and a list. The constructor
  * maps three slots, registers the header as a child binding and invalidates everything.
- * executeBindings puts the supplier search hint into the header only after a full invalidation,
- * and on every pass it runs the header's own bindings. No variables are bound, so bit 2 from
- * invalidateAll is the only dirty bit.
+ * executeBindings puts the search hint into the header after a full invalidation or after the
+ * screen changed the hint, and on every pass it runs the header's own bindings. The hint is the
+ * supplier text from the resources unless the screen sets its own. No layout variables are bound:
+ * dirty bit 0x1 marks a changed hint and 0x2 comes from invalidateAll.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 
 public final class SearchListBinding9 extends GridBinding {
     /**
@@ -23,6 +26,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    /**
+     * The hint chosen by the screen, or null while the supplier hint from the resources applies.
+     * It is read and written under the same lock as dirtyFlags.
+     */
+    private String searchHint;
 
     static {
         sIncludes.setIncludes(0, new String[]{"layout_header_search"}, new int[]{1}, new int[]{vn.elveza.R.layout.layout_header_search});
@@ -47,13 +55,18 @@
     @Override
     public final void executeBindings() {
         long j;
+        String hint;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hint = this.searchHint;
         }
-        // The hint is read from resources again on each full pass; it is not cached.
-        if ((j & 2L) != 0L) {
-            this.navigationLayout.setText(getRoot().getResources().getString(vn.elveza.R.string.search_supplier_hint));
+        if ((j & 3L) != 0L) {
+            // The supplier hint is read from resources each time it is needed; it is not cached.
+            if (hint == null) {
+                hint = getRoot().getResources().getString(vn.elveza.R.string.search_supplier_hint);
+            }
+            this.navigationLayout.setText(hint);
         }
         // This runs after the hint is set, so the header applies the new text in the same pass.
         executeBindingsOn(this.navigationLayout);
@@ -76,11 +89,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // A full pass writes the hint as well, so a pending 0x1 may be overwritten here.
             dirtyFlags = 0x2L;
         }
         // The header is invalidated together with this binding, so both rebind in the next pass.
         this.navigationLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the hint of the search header. Null brings back the supplier hint from the resources;
+     * an empty text is passed on as it is.
+     */
+    public final void setSearchHint(String hint) {
+        synchronized (this) {
+            if (Objects.equals(searchHint, hint)) {
+                return;
+            }
+            searchHint = hint;
+            dirtyFlags |= 0x1L;
+        }
+        // Only the hint changed, so the header is not invalidated as a whole.
+        requestRebind();
+    }
+
+    /**
+     * Returns the hint set by the screen, or null while the supplier hint applies.
+     */
+    public final String getSearchHint() {
+        synchronized (this) {
+            return searchHint;
+        }
     }
 
     @Override
@@ -91,6 +130,7 @@
     @Override
     public final boolean setVariable(int variableId, Object event) {
         // No variables exist in this layout, and every id is reported as handled.
+        // The search hint has no id; it is set through setSearchHint.
         return true;
     }
 }
